The payment page is assembled in one long method where every section is interleaved with the others. Spacing values appear as bare numbers scattered through the body. The three label-and-edit rows and the two amount labels are each copied out by hand. There is a unit conversion whose result is thrown away, and a padding variable whose name says 10 while it holds 7. That makes any change to one part of the page risky for the rest. The page should be split into clearly separated sections with named spacing values. It must look and behave exactly as it does now, with the same ids and the same view order.

Today `buildPayPage` does everything in a single body. It builds the root `RelativeLayout`, the scroll view, the column inside it, the tip frame with its two amount labels, the denomination grid, the bordered denomination row, the rounded box with the card-number and card-password rows, the warning label and the pay button. Local variables such as `margin_half`, `margin_3`, `margin_5` and `margin_10` are declared wherever the first user happens to be and reused far below. To see where `margin_5` comes from when reading the pay button's margins, I have to scroll back to the amount frame.

Several concrete awkward spots sit in those lines. `DensityUtil.dipToPx(13, activity)` is called and its result dropped, and right after it `pad_left` is simply `margin_5`. The button padding lives in a variable called `padding10` but is `dipToPx(7, activity)`. `charge_amount` and `pay_amount` are built by nine identical statements each, differing only in the id name. `card_num_outbox` and `card_pwd_outbox` are likewise identical apart from their id. `card_deno_outbox` follows the same pattern with different padding and a border. Finally, `ResourceHelper.getInstance(activity)` is called again before nearly every `getId` or `getString`, always with the same activity.

My plan is to keep `buildPayPage` as the only public entry with the same signature and the same returned root. Its body shrinks to a sequence of section builders called in on-screen order: scroll area, tip area, grid, denomination row, card input box, warning label, pay button. The scroll area builder returns the vertical column, so the middle sections can add themselves to it. The button builder gets the root, because the button is a sibling of the scroll view. The order in which views reach their parents stays exactly as it is now. The scroll view goes into the root first, the column into the scroll view, then the tip container, tip text, frame, both labels, grid, denomination row, rounded box and its children, warning, and last the button.

The bare dip values become named constants at the top of the class. These are the 11, 3, 5 and 10 used for margins, the 85 and 2 for the grid columns, and the 40 and 7 for the button. Each section converts only the values it uses, through the same `DensityUtil.dipToPx` call the file already makes. I prefer this over one shared bundle of precomputed pixel values passed between helpers. Each helper stays self-contained, and the conversion is a cheap call that the page already makes per value anyway.

Two small helpers remove the copies. `createAmountLabel` takes the activity and an id name, and applies the same colour, size, visibility and `pay_back_aibeibi_text` string as the copied lines. `createInputRow` takes the activity, an id name and a left padding. It creates the `FrameLayout`, sets the id, sets the padding and adds `LabelEditRow.createLabelEditRow(activity)`. The denomination row calls it with `dipToPx(MARGIN_5_DP)` and then sets its white border background. The two rows in the rounded box call it with `margin_3`. The comment that explains how only the wrapper ids tell these rows apart moves onto `createInputRow`, where it describes the code it sits on.

One ordering detail matters for the denomination row. `setPadding` runs before `setBackgroundDrawable` today. A background drawable that reports its own padding can override padding set earlier, so I keep that order. Padding is applied inside `createInputRow`, and the border is set after it returns. Adding the child row before rather than after the background makes no difference to layout. For the card rows, the layout params are still plain match-parent/wrap-content, applied when the row is added to `simple_pay`.

On `ResourceHelper.getInstance(activity)`, I call it once at the top of `buildPayPage`, before any section builder runs. Every existing call passes the same activity, and the returned value is never used. So the call probably just binds the helper to the context that the static `getId` and `getString` then read. It still has to be checked that a single call is enough, that is, that nothing in between resets that binding. Within this method nothing does. The order of `getId` and `getString` lookups is unchanged. The charge label's id and string are still fetched before the pay label's, and the two `getId("pay_btn")` lookups still happen in the scroll area and in the button section.

The discarded `dipToPx(13, activity)` call is dropped. Judging by its name and how its result is used elsewhere, it is a pure conversion. Nothing in these lines reads a value from it, so the page cannot change by removing it. `padding10` becomes `pay_btn_padding`, computed from `PAY_BTN_PADDING_DP`, so the name stops contradicting the value.

Some things I deliberately leave alone. The two amount labels still share one `FrameLayout` with default params and overlap while both are visible. Other code probably toggles which one shows, and changing the initial visibility would change what callers see. The explanatory comment about the overlap stays with the code that adds them. The grid still uses `LayoutParams.FILL_PARENT` for the column count, with its existing AUTO_FIT explanation. The button keeps its margins and bottom alignment, so the comment about the scroll view ending above the button stays true.

For an example, take the pay button. Under the present lines, padding is `dipToPx(7, activity)` on all four sides and height is `dipToPx(40, activity)`. Under the new lines, these are `dipToPx(PAY_BTN_PADDING_DP, activity)` and `dipToPx(PAY_BTN_HEIGHT_DP, activity)`, with the constants 7 and 40, so the same pixel values. The denomination row's left padding is `margin_5`, which is `dipToPx(5, activity)`, and it becomes `dipToPx(MARGIN_5_DP, activity)`, the same number.

The grid example from the existing comment also holds unchanged. 362 px of width with columns from `dipToPx(85)` and spacing from `dipToPx(2)` still yields four columns when those come out as 85 and 2 px. Only the source of the 85 and 2 moves into named constants.

There are edge cases to watch. Each section now declares its own margin locals, so every remaining `setMargins` call must find the right names in scope. The tip section needs `margin_half`, `margin_5` and `margin_10`. The grid needs `margin_half` and `margin_5`. The denomination row needs `margin_half` and `margin_3`. The card box needs `margin_half`, `margin_3` and `margin_10`. The warning needs `margin_half`, `margin_5` and `margin_10`. The button needs `margin_10` and `margin_5`. I declare exactly those in each helper, so no margin silently changes from one value to another. The `margin_3` that the tip section used to declare without using is simply not declared there any more.

No import changes are needed. Every type used by the helpers is already imported, and `LabelEditRow` sits in the same package. The class's public surface stays the single static `buildPayPage(Activity)`.

A test should build the page with an activity and compare the tree against the current shape. It should check that the root has the scroll view then the button as children. The column should hold the tip container, grid, denomination row, rounded box and warning, in that order. Each id should be reachable through `findViewById`. The scroll view's ABOVE rule should point at the button's id. All margins and paddings should match the dip values above. The denomination row's padding should be read after its background is set, so that the padding-before-background order is pinned down.

@@ -31,27 +31,61 @@
  * 支付页面布局
  */
 public final class PayPageLayout {
+	/** Shared left inset, in dip, for most rows of the form. */
+	private static final int MARGIN_HALF_DP = 11;
+	/** Small margin, in dip, above the input rows and left of the card rows. */
+	private static final int MARGIN_3_DP = 3;
+	/** Medium spacing, in dip, between the tip, the grid and the warning. */
+	private static final int MARGIN_5_DP = 5;
+	/** Right inset, in dip, and the pay button's side and top margins. */
+	private static final int MARGIN_10_DP = 10;
+	/** Width of one denomination column, in dip. */
+	private static final int GRID_COLUMN_WIDTH_DP = 85;
+	/** Horizontal gap between denomination columns, in dip. */
+	private static final int GRID_COLUMN_SPACING_DP = 2;
+	/** Height of the pay button, in dip. */
+	private static final int PAY_BTN_HEIGHT_DP = 40;
+	/** Padding on every side of the pay button, in dip. */
+	private static final int PAY_BTN_PADDING_DP = 7;
+
 	/**
 	 * Returns the root layout; its match-parent params fill whatever parent it is attached to.
 	 */
 	public static View buildPayPage(Activity activity) {
+		// ResourceHelper is bound to this activity once here; every id and string lookup in the
+		// section builders below runs after this call.
+		ResourceHelper.getInstance(activity);
 
 		RelativeLayout rlayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		rlayout.setLayoutParams(params);
 
+		// Sections are added in on-screen order. The pay button goes in last, after the scroll
+		// view whose ABOVE rule points at it.
+		LinearLayout llyLayout = addScrollArea(activity, rlayout);
+		addTipArea(activity, llyLayout);
+		addDenominationGrid(activity, llyLayout);
+		addCardDenoRow(activity, llyLayout);
+		addCardInputBox(activity, llyLayout);
+		addWarnLabel(activity, llyLayout);
+		addPayButton(activity, rlayout);
+		return rlayout;
+	}
+
+	/**
+	 * Adds the scroll view to the root and returns the vertical column it scrolls.
+	 */
+	private static LinearLayout addScrollArea(Activity activity, RelativeLayout rlayout) {
 		ScrollView scrollview = new ScrollView(activity);
-		ResourceHelper.getInstance(activity);
 		scrollview.setId(ResourceHelper.getId("scroll"));
 		scrollview.setScrollbarFadingEnabled(false);
 		RelativeLayout.LayoutParams mScrollViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ResourceHelper.getInstance(activity);
-		// The scroll view sits above the view whose id is "pay_btn", which is the button added
-		// last. RelativeLayout resolves such rules among siblings at layout time, so the later
-		// addView is fine. Both getId("pay_btn") lookups must return the same value for the rule
-		// to find the button.
+		// The scroll view sits above the view whose id is "pay_btn", which is the button that
+		// addPayButton adds last. RelativeLayout resolves such rules among siblings at layout time,
+		// so the later addView is fine. Both getId("pay_btn") lookups must return the same value
+		// for the rule to find the button.
 		mScrollViewParams.addRule(RelativeLayout.ABOVE,
 				ResourceHelper.getId("pay_btn"));
 		mScrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
@@ -64,18 +98,23 @@
 		llyLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollview.addView(llyLayout, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return llyLayout;
+	}
+
+	/**
+	 * Adds the tip text and, above it, the frame holding the two amount labels.
+	 */
+	private static void addTipArea(Activity activity, LinearLayout llyLayout) {
 		RelativeLayout payLy = new RelativeLayout(activity);
 		llyLayout.addView(payLy, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		TextView gamecard_deno_tip = new TextView(activity);
-		ResourceHelper.getInstance(activity);
 		gamecard_deno_tip.setId(ResourceHelper.getId("gamecard_deno_tip"));
 		gamecard_deno_tip.setTextColor(Color.parseColor("#666666"));
 		gamecard_deno_tip.setTextSize(14);
-		// margin_half is 11 units; it is the shared left inset for most rows of the form.
-		int margin_half = DensityUtil.dipToPx(11, activity);
-		int margin_3 = DensityUtil.dipToPx(3, activity);
+		// margin_half (MARGIN_HALF_DP, 11 units) is the shared left inset for most rows of the form.
+		int margin_half = DensityUtil.dipToPx(MARGIN_HALF_DP, activity);
 		RelativeLayout.LayoutParams gamecard_deno_tip_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		gamecard_deno_tip_lp.setMargins(margin_half, 0, 0, 0);
@@ -87,8 +126,8 @@
 		payLy.addView(gamecard_deno_tip, gamecard_deno_tip_lp);
 
 		FrameLayout fly = new FrameLayout(activity);
-		int margin_10 = DensityUtil.dipToPx(10, activity);
-		int margin_5 = DensityUtil.dipToPx(5, activity);
+		int margin_10 = DensityUtil.dipToPx(MARGIN_10_DP, activity);
+		int margin_5 = DensityUtil.dipToPx(MARGIN_5_DP, activity);
 		RelativeLayout.LayoutParams fly_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fly_lp.setMargins(margin_half, margin_5, margin_10, 0);
@@ -97,44 +136,46 @@
 		payLy.addView(fly, fly_lp);
 
 		// 爱贝币处理
-		TextView charge_amount = new TextView(activity);
-		ResourceHelper.getInstance(activity);
-		charge_amount.setId(ResourceHelper.getId("gamecard_charge_amount"));
-		charge_amount.setTextColor(Color.parseColor("#333333"));
-		charge_amount.setTextSize(15);
-		charge_amount.setVisibility(View.VISIBLE);
-		ResourceHelper.getInstance(activity);
-		charge_amount.setText(ResourceHelper
-				.getString("pay_back_aibeibi_text", new Object[0]));
-
-		fly.addView(charge_amount, new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		TextView pay_amount = new TextView(activity);
-		ResourceHelper.getInstance(activity);
-		pay_amount.setId(ResourceHelper.getId("gamecard_pay_amount"));
-		pay_amount.setTextColor(Color.parseColor("#333333"));
-		pay_amount.setTextSize(15);
-		pay_amount.setVisibility(View.VISIBLE);
-		ResourceHelper.getInstance(activity);
-		pay_amount.setText(ResourceHelper
-				.getString("pay_back_aibeibi_text", new Object[0]));
-
 		// Both amount labels go into one FrameLayout with default params, so both sit at its
 		// top-left and overlap while both are visible. Each starts with the same
 		// pay_back_aibeibi_text string.
-		fly.addView(pay_amount, new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+		fly.addView(createAmountLabel(activity, "gamecard_charge_amount"),
+				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+		fly.addView(createAmountLabel(activity, "gamecard_pay_amount"),
+				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates one amount label with the given id name. Both amount labels share this styling
+	 * and start with the pay_back_aibeibi_text string.
+	 */
+	private static TextView createAmountLabel(Activity activity, String idName) {
+		TextView amount = new TextView(activity);
+		amount.setId(ResourceHelper.getId(idName));
+		amount.setTextColor(Color.parseColor("#333333"));
+		amount.setTextSize(15);
+		amount.setVisibility(View.VISIBLE);
+		amount.setText(ResourceHelper
+				.getString("pay_back_aibeibi_text", new Object[0]));
+		return amount;
+	}
+
+	/**
+	 * Adds the denomination grid below the tip area.
+	 */
+	private static void addDenominationGrid(Activity activity, LinearLayout llyLayout) {
 		MyGridView denomination_grid = new MyGridView(activity);
-		ResourceHelper.getInstance(activity);
 		denomination_grid.setId(ResourceHelper
 				.getId("gamecard_denomination_grid"));
 
-		// Columns are 85 units wide, with 2 units between columns and 5 units (v_space, taken from
-		// margin_5) between rows.
-		int column_width = DensityUtil.dipToPx(85, activity);
-		int h_space = DensityUtil.dipToPx(2, activity);
+		// Columns are GRID_COLUMN_WIDTH_DP (85) units wide, with GRID_COLUMN_SPACING_DP (2) units
+		// between columns and 5 units (v_space, taken from margin_5) between rows.
+		int margin_half = DensityUtil.dipToPx(MARGIN_HALF_DP, activity);
+		int margin_5 = DensityUtil.dipToPx(MARGIN_5_DP, activity);
+		int column_width = DensityUtil.dipToPx(GRID_COLUMN_WIDTH_DP, activity);
+		int h_space = DensityUtil.dipToPx(GRID_COLUMN_SPACING_DP, activity);
 		int v_space = margin_5;
 		denomination_grid.setColumnWidth(column_width);
 		denomination_grid.setHorizontalSpacing(h_space);
@@ -150,25 +191,48 @@
 		denomination_grid_lp.setMargins(margin_half, margin_5, 0, 0);
 
 		llyLayout.addView(denomination_grid, denomination_grid_lp);
-		FrameLayout card_deno_outbox = new FrameLayout(activity);
-		ResourceHelper.getInstance(activity);
-		card_deno_outbox.setId(ResourceHelper.getId("gamecard_card_deno"));
-
-		DensityUtil.dipToPx(13, activity);
-		int pad_left = margin_5;
-		card_deno_outbox.setPadding(pad_left, 0, 0, 0);
+	}
+
+	/**
+	 * Adds the bordered denomination input row below the grid.
+	 */
+	private static void addCardDenoRow(Activity activity, LinearLayout llyLayout) {
+		int margin_half = DensityUtil.dipToPx(MARGIN_HALF_DP, activity);
+		int margin_3 = DensityUtil.dipToPx(MARGIN_3_DP, activity);
+		int pad_left = DensityUtil.dipToPx(MARGIN_5_DP, activity);
+		// Padding is applied inside createInputRow, before the border background is set.
+		FrameLayout card_deno_outbox = createInputRow(activity,
+				"gamecard_card_deno", pad_left);
 		card_deno_outbox
 				.setBackgroundDrawable(ShapeDrawables.createWhiteBorderBackground());
 		LinearLayout.LayoutParams card_deno_outbox_lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		card_deno_outbox_lp.setMargins(margin_half, margin_3, 0, 0);
 
-		// This row and the two rows in the rounded box below all come from the same
-		// LabelEditRow.createLabelEditRow call. Only the ids on their wrapping FrameLayouts
-		// (gamecard_card_deno, card_num, card_pwd) tell them apart.
-		card_deno_outbox.addView(LabelEditRow.createLabelEditRow(activity));
 		llyLayout.addView(card_deno_outbox, card_deno_outbox_lp);
-
+	}
+
+	/**
+	 * Wraps one label-and-edit row in a FrameLayout with the given id and left padding. The
+	 * denomination row and the two rows in the rounded box all come from the same
+	 * LabelEditRow.createLabelEditRow call; only the ids on their wrapping FrameLayouts
+	 * (gamecard_card_deno, card_num, card_pwd) tell them apart.
+	 */
+	private static FrameLayout createInputRow(Activity activity, String idName, int padLeft) {
+		FrameLayout outbox = new FrameLayout(activity);
+		outbox.setId(ResourceHelper.getId(idName));
+		outbox.setPadding(padLeft, 0, 0, 0);
+		outbox.addView(LabelEditRow.createLabelEditRow(activity));
+		return outbox;
+	}
+
+	/**
+	 * Adds the rounded box holding the card-number and card-password rows, split by a line.
+	 */
+	private static void addCardInputBox(Activity activity, LinearLayout llyLayout) {
+		int margin_half = DensityUtil.dipToPx(MARGIN_HALF_DP, activity);
+		int margin_3 = DensityUtil.dipToPx(MARGIN_3_DP, activity);
+		int margin_10 = DensityUtil.dipToPx(MARGIN_10_DP, activity);
 		LinearLayout simple_pay = new LinearLayout(activity);
 		simple_pay.setOrientation(LinearLayout.VERTICAL);
 		// The rounded background frames the card-number row and the card-password row as one box,
@@ -181,28 +245,28 @@
 
 		llyLayout.addView(simple_pay, simple_pay_lp);
 
-		FrameLayout card_num_outbox = new FrameLayout(activity);
-		ResourceHelper.getInstance(activity);
-		card_num_outbox.setId(ResourceHelper.getId("card_num"));
-		card_num_outbox.setPadding(margin_3, 0, 0, 0);
+		FrameLayout card_num_outbox = createInputRow(activity, "card_num", margin_3);
 		LinearLayout.LayoutParams card_num_outbox_lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		card_num_outbox.addView(LabelEditRow.createLabelEditRow(activity));
 		simple_pay.addView(card_num_outbox, card_num_outbox_lp);
 		View lineView = new View(activity);// 添加描边线
 		lineView.setBackgroundColor(Color.parseColor("#b0b0b0"));
 		simple_pay.addView(lineView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1));
-		FrameLayout card_pwd_outbox = new FrameLayout(activity);
-		ResourceHelper.getInstance(activity);
-		card_pwd_outbox.setId(ResourceHelper.getId("card_pwd"));
-		card_pwd_outbox.setPadding(margin_3, 0, 0, 0);
+		FrameLayout card_pwd_outbox = createInputRow(activity, "card_pwd", margin_3);
 		LinearLayout.LayoutParams card_pwd_outbox_lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		card_pwd_outbox.addView(LabelEditRow.createLabelEditRow(activity));
 		simple_pay.addView(card_pwd_outbox, card_pwd_outbox_lp);
+	}
+
+	/**
+	 * Adds the warning label as the last child of the scrolled column.
+	 */
+	private static void addWarnLabel(Activity activity, LinearLayout llyLayout) {
+		int margin_half = DensityUtil.dipToPx(MARGIN_HALF_DP, activity);
+		int margin_5 = DensityUtil.dipToPx(MARGIN_5_DP, activity);
+		int margin_10 = DensityUtil.dipToPx(MARGIN_10_DP, activity);
 		TextView gamecard_warn = new TextView(activity);
-		ResourceHelper.getInstance(activity);
 		gamecard_warn.setId(ResourceHelper.getId("warn"));
 		gamecard_warn.setTextSize(14);
 		gamecard_warn.setTextColor(Color.parseColor("#666666"));
@@ -213,17 +277,24 @@
 		// The warning label is the last child of the scrolled column, so it scrolls together with
 		// the inputs and never overlaps the button.
 		llyLayout.addView(gamecard_warn, gamecard_warn_lp);
-
+	}
+
+	/**
+	 * Adds the confirm button pinned to the bottom of the root.
+	 */
+	private static void addPayButton(Activity activity, RelativeLayout rlayout) {
+		int margin_10 = DensityUtil.dipToPx(MARGIN_10_DP, activity);
+		int margin_5 = DensityUtil.dipToPx(MARGIN_5_DP, activity);
 		Button pay_btn = new Button(activity);
-		ResourceHelper.getInstance(activity);
 		pay_btn.setId(ResourceHelper.getId("pay_btn"));
 		pay_btn.setTextSize(20);
 		pay_btn.setText("支付");
 		pay_btn.setTextColor(Color.WHITE);
-		int padding10 = DensityUtil.dipToPx(7, activity);
+		int pay_btn_padding = DensityUtil.dipToPx(PAY_BTN_PADDING_DP, activity);
 		// The button is 40 units tall, with 7 units of padding on every side.
-		int height = DensityUtil.dipToPx(40, activity);
-		pay_btn.setPadding(padding10, padding10, padding10, padding10);
+		int height = DensityUtil.dipToPx(PAY_BTN_HEIGHT_DP, activity);
+		pay_btn.setPadding(pay_btn_padding, pay_btn_padding, pay_btn_padding,
+				pay_btn_padding);
 		pay_btn.setBackgroundDrawable(ButtonStyles
 				.createConfirmButton(activity));
 
@@ -238,6 +309,5 @@
 				RelativeLayout.TRUE);
 
 		rlayout.addView(pay_btn, mPayBtnParams);
-		return rlayout;
 	}
 }
